The add/edit address screen discards whatever the user has typed as soon as they leave it. The back arrow in the title bar, or the system back key, closes the form with no warning. A half-filled new address or a partly edited one is lost without a trace. Leaving should ask for confirmation whenever the form holds changes that have not been saved, and should let the user keep editing. An untouched form should still close at once, as should one whose only changes are spaces. After a successful save the screen should close without asking.

At the moment the title-bar back arrow is wired straight to `finish()` in `init`. Nothing in the screen overrides the system back key, so that key probably does the default thing inherited through `BaseActivity`, which is closing the activity. Neither path looks at the six `EditText` fields. In add mode, someone who has typed consignee, phone and most of an address loses all of it with one accidental tap. In edit mode the same happens to any corrections they made to the values that came in through the intent. The form is six fields long and every one is mandatory, so losing it is a real annoyance. It is the obvious gap in this screen's own job.

To know whether anything is unsaved, I need a baseline to compare against. That baseline is not "all fields empty", because in edit mode `init` fills the six inputs from the intent extras. So the snapshot has to be taken after the whole `if (type == 2)` / `else` statement has run, just before the save button's listener is set. The filled values then count as the starting point, and only what the user does afterwards counts as a change. In add mode the same snapshot simply records six empty strings. One mechanism covers both modes and there is no special case on `type` in the comparison.

The comparison should use exactly the view of the data that `save` uses. `save` trims every field before checking `TextUtils.isEmpty`, so a field holding only spaces is already treated as empty there. If the dirty check compared raw text, typing a space into an empty field would trigger a "discard?" prompt about content that save itself considers to be nothing. I therefore factor the six trimmed reads into one method that returns them in a fixed order. I use it both for the snapshot and inside `save`. `save` then takes its six local strings from that array by index. The validation, the JSON keys and the presenter calls stay exactly as they are. Sharing the reader means the two can never drift apart, for example if someone later changes how a field is normalised.

The dirty check walks the two arrays and compares each pair with `TextUtils.equals`. That class is already imported and is null-safe, although `getText().toString()` never yields null here anyway. I keep the baseline in a `String[]` field next to `id` rather than in six separate string fields. The fixed order is then defined in one place, the reader method, and the loop does not have to name each field twice.

For the prompt itself I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. These are plain platform classes. The file shows the support annotations artifact but nothing that proves the appcompat dialog is on the classpath, so the framework builder is the safe choice. It works with any activity context, whatever `BaseActivity` ultimately extends. The negative button, "继续编辑", gets a null listener, so it just dismisses the dialog and leaves the form as it is. The positive button, "放弃", calls `finish()`. The message differs by mode. In edit mode it speaks of unsaved changes to the address; in add mode it speaks of a new address not yet saved. The title already distinguishes the modes the same way with "编辑地址" and "添加地址".

Both exits go through the same decision. The back arrow's listener calls one method. If nothing differs from the baseline, it finishes as before; otherwise it shows the dialog. For the system key I override `onBackPressed`. It shows the same dialog when there are changes and otherwise calls `super.onBackPressed()`. It does not call `finish()` directly, so whatever `BaseActivity` probably does on back, such as a transition, still happens for an untouched form.

I considered making the guard react to focus or text-change listeners and keep a boolean "touched" flag. That would count a change as unsaved even after the user types it back to the original value. It would also need six watchers. Comparing against a snapshot at the moment of leaving is simpler and gives the honest answer. I also considered prompting unconditionally in add mode. That would nag users who open the screen and immediately back out, which is the common case.

`onSuccess` keeps calling `finish()` directly rather than going through the guard. In add mode the inputs always differ from the snapshot at that point, since save only sends when every field is non-empty. Routing through the guard would ask "discard?" about data the server has just accepted. I add a comment saying so, because someone tidying up could otherwise be tempted to send every close through the same method.

`onError` and `onFailure` keep their behaviour: the first stays empty and the second still shows the toast with `msg`. The screen stays open with the fields intact, and those fields still count as unsaved, so leaving afterwards asks first. That is correct, because nothing was stored. I extend their comments to say this, so the interaction is documented where someone would look.

There is one in-between state. After `save` hands the JSON to the presenter and before a reply arrives, the inputs still differ from the baseline. Pressing back then shows the prompt. I think that is acceptable and even accurate, because the save has not been confirmed yet. I leave the request flow itself untouched rather than adding an in-flight flag, which would be a separate concern.

A worked example in add mode. The user types "  " into the city field and nothing else, then taps the arrow. Today the screen closes. After the change, the trimmed reader gives "" for city and the baseline is "" as well, so the check finds no difference and the screen still closes at once. If they instead type "Road 5" into the address field, today the screen closes and the text is gone. After the change, index 5 differs, "Road 5" against "", and the dialog appears. "继续编辑" leaves "Road 5" in place; "放弃" closes.

A worked example in edit mode. The intent carries province "Zhejiang" and the user changes nothing. The snapshot holds "Zhejiang", the reader returns "Zhejiang", and back closes immediately, exactly as today. If they change the district and then change it back, the arrays match again and no prompt appears. A touched flag would have got that case wrong. The edit-mode `id` handling and `Integer.parseInt` in `save` are not involved and stay as they are.

Besides the new methods, the field comment on the six inputs needs a sentence about the baseline, and the back-arrow listener needs a short comment. `save` loses its six separate `getText().toString().trim()` lines in favour of the shared reader. The comment about trimming making space-only fields empty stays true and moves with the call. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Callers that start the screen without extras, like the plain `startActivity` from the address list, are unaffected. They still land in add mode with an empty baseline.

A test, for example with Robolectric, should pin down several cases. Back on a fresh add screen finishes without a dialog, and so does back in edit mode with untouched prefilled fields. Whitespace-only input does not count as a change. Any real change makes both the arrow and the system back key show the dialog without finishing. The positive button finishes and the negative one keeps the text. A simulated `onSuccess` finishes without a dialog, and after `onFailure` the guard still applies.

@@ -6,6 +6,8 @@
  */
 package com.thesis.mentor.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,7 +45,8 @@
     TextView tvRight;
     /**
      * The six inputs below are filled from the intent in edit mode, and save sends nothing unless
-     * each one is non-empty after trimming.
+     * each one is non-empty after trimming. Their trimmed contents right after init are the
+     * baseline that decides whether leaving the screen has to ask before discarding changes.
      */
     @BindView(R.id.etConsignee)
     EditText etConsignee;
@@ -74,6 +77,11 @@
      * an int in save.
      */
     private String id;
+    /**
+     * Trimmed contents of the six inputs as init left them, in the order of currentValues; the
+     * screen asks before closing while the inputs differ from these.
+     */
+    private String[] initialValues;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,7 +98,8 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Closes at once when nothing was changed, otherwise asks first.
+                leave();
             }
         });
         Intent intent = getIntent();
@@ -111,6 +120,9 @@
         } else {
             tvTitle.setText("添加地址");
         }
+        // Taken after the edit-mode fill, so only what the user types from here on counts as
+        // unsaved.
+        initialValues = currentValues();
         tvSaveAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,12 +136,13 @@
      */
     private void save() {
         // Trimming first means a field holding only spaces counts as empty in the check below.
-        String consignee = etConsignee.getText().toString().trim();
-        String phone = etPhoneAddress.getText().toString().trim();
-        String province = etProvince.getText().toString().trim();
-        String city = etCity.getText().toString().trim();
-        String district = etDistrict.getText().toString().trim();
-        String address = etAddress.getText().toString().trim();
+        String[] values = currentValues();
+        String consignee = values[0];
+        String phone = values[1];
+        String province = values[2];
+        String city = values[3];
+        String district = values[4];
+        String address = values[5];
         // One empty field is enough to show the toast and send nothing; the screen stays open with
         // the entered text.
         if (TextUtils.isEmpty(consignee) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(province)
@@ -158,16 +171,70 @@
         }
     }
 
+    /**
+     * Reads the six inputs in a fixed order, trimmed the same way save uses them, so that spaces
+     * alone never count as a change.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                etConsignee.getText().toString().trim(),
+                etPhoneAddress.getText().toString().trim(),
+                etProvince.getText().toString().trim(),
+                etCity.getText().toString().trim(),
+                etDistrict.getText().toString().trim(),
+                etAddress.getText().toString().trim()
+        };
+    }
+
+    /**
+     * True while any input differs from what it held when init finished.
+     */
+    private boolean hasUnsavedChanges() {
+        String[] values = currentValues();
+        for (int i = 0; i < values.length; i++) {
+            if (!TextUtils.equals(values[i], initialValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+    返回时未保存的修改需要确认
+     */
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage(type == 2 ? "地址修改尚未保存，确定放弃吗？" : "新地址尚未保存，确定放弃吗？")
+                // Dismissing keeps the inputs as they are.
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onSuccess(Object body) {
         // Closing returns to the address list, whose onRestart fetches the list again so the saved
-        // row shows up.
+        // row shows up. finish is called directly, so no discard prompt follows an accepted save.
         ToastUtils.showToast(this, "保存成功");
         finish();
     }
 
     /**
-     * MePresenter has already shown "请求失败，请稍后再试".
+     * MePresenter has already shown "请求失败，请稍后再试". The inputs stay as they are and still
+     * count as unsaved when leaving.
      */
     @Override
     public void onError() {
@@ -176,7 +243,17 @@
     @Override
     public void onFailure(String msg) {
         // The screen stays open with its fields intact, so the user can correct them and save
-        // again.
+        // again; leaving now still asks first, since nothing was stored.
         ToastUtils.showToast(this, msg);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow in the title bar.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
